Clients of paged responses have to null-check the next and previous links to learn whether more pages exist in either direction. The interface should answer "is there a next page?" and "is there a previous page?" directly, so smart clients can enable or disable paging.

The interface documents that getNext and getPrevious return null when no valid page exists in that direction. It also says that deciding when the user may ask for more pages is the smart client's job. In practice this leaves every consumer writing the same null check against a MocaRestUri and knowing that null is the agreed signal. That contract sits only in javadoc prose. Nothing in the type itself answers the yes/no question a paging control needs.

I want two boolean queries that mean "a next page exists" and "a previous page exists". They should follow the null convention the existing javadoc already defines. They must be default methods: the interface has an implementing base class, and abstract additions would break it. I name them hasNext and hasPrevious rather than isXxx or getXxx. Bean-style introspection, as used by the usual JSON serializers, probably does not treat a "has" prefix as a property. That keeps the serialized response body unchanged, which matters because clients parse it. Default methods need Java 8 or later, and I still have to check that the build targets at least that. The setter-based wiring in the return value handler already assumes a modern Spring, so it very likely does.

I place each query directly after its setter so it sits with the link it describes. The first/last links get no equivalent. Their javadoc also allows null, but paging controls mostly care about the neighbouring pages, and the task is only about next and previous.

For a wrapper built at offset 0 where the handler sets a next link but createPreviousLink yields null, hasNext returns true and hasPrevious returns false. Today the caller has to compute getNext() != null and getPrevious() != null itself. On the last page, where next is null, hasNext returns false. A test should pin down both directions, with a link present and with it absent. It should also check that the serialized JSON of the base implementation gains no new fields.

@@ -26,6 +26,15 @@
      * @param next The link to get the next page of data.
      */
     public void setNext(final MocaRestUri next);
+
+    /**
+     * Determines whether a valid next page of data exists.
+     * 
+     * @return True if a link to the next page of data is present, false otherwise.
+     */
+    public default boolean hasNext() {
+        return getNext() != null;
+    }
     
     /**
      * Retrieves the link for the previous page of data, or returns null if a valid previous
@@ -41,6 +50,15 @@
      * @param previous The link to get the previous page of data.
      */
     public void setPrevious(final MocaRestUri previous);
+
+    /**
+     * Determines whether a valid previous page of data exists.
+     * 
+     * @return True if a link to the previous page of data is present, false otherwise.
+     */
+    public default boolean hasPrevious() {
+        return getPrevious() != null;
+    }
     
     /**
      * Retrieves the link for the first page of data, or returns null if a valid first
